The bitmap saver can only write PNG files. Every image goes out losslessly at full size, with a ".png" name, whatever the caller needs. Callers that save photo-like print pages, where a smaller lossy file would do, have no way to ask for another format or a compression quality. The saver should let a caller pick the output format and quality. The file name extension must match the chosen format. Existing callers that pass only context, bitmap and name must keep getting exactly the PNG file and path they get today.

Today the encoding is fixed in two ways. The compress call always passes Bitmap.CompressFormat.PNG with a quality of 100, and both storage branches build the file name as fileName plus ".png". The class comment says the same thing, and so does the comment above the compress call, which notes that quality has no effect on PNG. Choosing a format is therefore not a setting that is merely missing. It is hard-coded in three separate spots, and they all have to agree.

I want the format and quality to be part of the saver's own state, next to bitmap and fileName. I will add two public fields, compressFormat and quality, in the same open style as the existing public fields. They are initialised to PNG and 100. The three-argument constructor stays unchanged. The two callers I know of, the print documents activity and the print service, use that constructor and then read savedPath, so they get byte-for-byte the same result as now.

For callers that want something else, I will add a second constructor that takes a Bitmap.CompressFormat and an int quality. It chains to the existing constructor with this(...), so the logger and preferences are still set up in one place. If the format passed is null, the PNG default stays. I considered adding a format parameter to save() instead. But savedPath is already read from the object after save() runs, so keeping all inputs on the object fits how the class is used.

The extension has to follow the format, or a JPEG would be written into a ".png" file and the returned path would mislead whatever opens it. A small private getExtension() maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". I avoid a switch over the enum on purpose. The lossy and lossless WebP constants only exist on newer platform levels, and the fall-through branch covers every WebP variant without naming them. Both the SD card line and the internal storage line will call getExtension() instead of using the ".png" literal. The rest of each branch stays as it is: the delete-if-exists, createNewFile, and the Images folder comment all still apply.

Quality needs care. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Since quality is a public field, I clamp it at the compress call itself with Math.max(0, Math.min(100, quality)), not only in the constructor. That way any value set later is also safe. The comment above the call gets rewritten. It currently says the bytes are PNG and that quality does nothing. It should now say the bytes follow the chosen format and that quality only matters for lossy formats.

Some examples. With the three-argument constructor and fileName "label1", the file is label1.png, written as PNG at quality 100, and savedPath ends in label1.png, exactly as today. With the new constructor, JPEG and 85, the same name gives label1.jpg holding JPEG data at quality 85. With quality 150 the call gets 100 instead of throwing. With quality -5 it gets 0.

One edge case should be stated plainly. The "replace any existing file" behaviour only applies to a file with the same name and the same extension. If label1.png already exists and a JPEG save runs for "label1", the old PNG is left in place next to the new label1.jpg. The class comment will say the file replaces one "of that name" including the extension. I think that is the right behaviour, because deleting files with other extensions would be surprising.

A test should check four things. The default constructor still produces a ".png" path holding PNG data. A JPEG request produces a ".jpg" path whose bytes start with the JPEG marker. An out-of-range quality does not throw. A null format falls back to PNG. The print service's null check on savedPath keeps working, because the failure paths that clear savedPath stay untouched.

@@ -20,8 +20,9 @@
 import app.listeners.ExceptionReporter;
 
 /**
- * Saves the bitmap as fileName plus ".png", replacing any existing file of that name. Afterwards
- * savedPath holds the final path, or null if the file could not be written.
+ * Saves the bitmap as fileName plus the extension of compressFormat (".png" by default),
+ * replacing any existing file of that name. Afterwards savedPath holds the final path, or null
+ * if the file could not be written.
  */
 public class BitmapSaver
 {
@@ -31,6 +32,9 @@
 	public String savedPath;
 	public ErrorReporter logger;
 	public LegacyConfig preferences;
+	// Output encoding; PNG at quality 100 unless a caller asks otherwise.
+	public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	public int quality = 100;
 	
 	public BitmapSaver(Context _context, Bitmap _bitmap, String _fileName)
 	{
@@ -39,6 +43,23 @@
 		fileName = _fileName;
 		logger = new ErrorReporter(_context);
 		preferences = new LegacyConfig(_context);
+	}
+
+	public BitmapSaver(Context _context, Bitmap _bitmap, String _fileName, Bitmap.CompressFormat _compressFormat, int _quality)
+	{
+		this(_context, _bitmap, _fileName);
+		if (_compressFormat != null) compressFormat = _compressFormat;
+		quality = _quality;
+	}
+
+	/**
+	 * File extension matching compressFormat, including the leading dot.
+	 */
+	private String getExtension()
+	{
+		if (compressFormat == Bitmap.CompressFormat.JPEG) return ".jpg";
+		if (compressFormat == Bitmap.CompressFormat.PNG) return ".png";
+		return ".webp";
 	}
 
 	public void save()
@@ -54,7 +75,7 @@
 		if (storageOption.equals(context.getString(R.string.LIST_Values_StorageModeSDCard)) && storageState.equals(Environment.MEDIA_MOUNTED))
 		{
 			savedPath = LabelFileManager.imagesDir;
-			imageFile = new File(savedPath, fileName+".png");
+			imageFile = new File(savedPath, fileName+getExtension());
 			// Delete, then create. A failed create is only shown and reported, and saving still
 			// goes on.
 			if (imageFile.exists()) imageFile.delete();
@@ -76,7 +97,7 @@
 		{
 			// The Images folder under the app files directory must already exist, because
 			// File.createNewFile does not create parent folders.
-			imageFile = new File(context.getFilesDir(), "Images"+ File.separator+fileName+".png");
+			imageFile = new File(context.getFilesDir(), "Images"+ File.separator+fileName+getExtension());
 			if (imageFile.exists()) imageFile.delete();
 
 			try
@@ -96,9 +117,10 @@
 
 		// Salvar o bmp final em um Byte Array
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The PNG bytes are built fully in memory before the file is opened. The quality value has
-		// no effect on PNG output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// The encoded bytes are built fully in memory before the file is opened. The quality value
+		// only matters for lossy formats such as JPEG; PNG ignores it. It is kept within 0..100,
+		// the range Bitmap.compress accepts.
+		bitmap.compress(compressFormat, Math.max(0, Math.min(100, quality)), stream);
 		byte[] streamByte = stream.toByteArray();
 
 		FileOutputStream fos = null;
